Saving a playlist today opens the real file and writes over it in place. If the app is killed, the device loses power or the disk fills partway through, the only copy is left truncated. The next read then fails as "no playlist", and the user's queue and position are gone.

A save should never leave a half-written playlist under its name. The previous good version should be kept so a read can fall back to it. A failed save should be reported as failed rather than looking busy forever. Deleting a saved playlist must also remove whatever the saving leaves beside it.

Right now `writeToFile` serialises the playlist to a `JSONObject` and opens `context.openFileOutput(filename, Context.MODE_PRIVATE)` directly on the target name. That call truncates the existing file before a single byte of the new content is written. From that moment until `out.close()` returns, the only copy of the playlist on disk is partial. The write itself is a single `out.write` of the whole byte array, but that does not make it atomic. The kernel may have flushed any prefix of it when the process dies, and nothing forces the data to storage before the method reports `DONE`.

The read side has no answer to that. `readFromFile` reads the whole file into a buffer, hands it to `new JSONObject(...)`, and on `JSONException` sets `state = StorageState.ERROR` and keeps no playlist. A truncated file such as `{"id":"p1","title":"Mix","tracks":[{"path":"a.mp3"` ends exactly there: `hasError()` is true and the playlist, with its `nowPlayingPosition` and `playerPosition`, is lost. The manager most likely treats that as having no saved playlist and starts over.

There is a second, smaller gap. Neither method sets a final state when an `IOException` escapes. A write that fails in `openFileOutput` or `write` leaves `state` at `WRITING`, so `isWriting()` keeps answering true for an operation that is over. The `JSONException` branch in `writeToFile` also wraps and rethrows without touching `state`.

I want the usual write-to-the-side-then-rename scheme. The new JSON goes to a companion file, the name plus `TEMP_SUFFIX` (".tmp"), opened through the same `openFileOutput` so it lands in the same private directory. It is flushed and `getFD().sync()`ed so the bytes are on storage. Only then does it take the real name with `File.renameTo`, which on Android's file systems is a rename(2) and replaces atomically.

Before that rename, the present file is renamed to the name plus `BACKUP_SUFFIX` (".bak"), replacing any older backup. This is more than strictly needed for atomicity, since renaming over the old file would already be atomic. But it gives the read a previous good version to fall back on. That matters for files that are already truncated today by the old in-place writes, and for any other way the main file can end up as something other than a playlist.

I considered `android.util.AtomicFile`, which does something similar. But it decides on its own which file to trust, and it hides the backup from the caller. Here I want the read to fall back only when the main file fails to parse, and I want the storage to tell the manager that it did. Doing the renames by hand in this class keeps those rules in one place next to the JSON handling. It uses only `File`, `FileOutputStream`, `deleteFile` and the `Context` calls the class already relies on.

The write sequence has three visible stages, and the read has to handle each. First, while the companion file is being written, the main file is untouched, so a crash there leaves the old file readable, plus a stale ".tmp" that the next write simply overwrites. Second, between setting the old file aside and renaming the companion into place, no file has the real name, but both ".tmp" and ".bak" exist. Third, after the second rename the new main file is whole and the ".bak" holds the previous version.

So `readFromFile` reads the backup directly when the main file is missing while a backup and a companion file both exist. That combination only arises from an interrupted write. Otherwise it reads the main file as before. If that ends in `ERROR` and a backup exists, it tries the backup, and a failure of that second attempt still ends in `ERROR` rather than throwing.

I deliberately do not fall back when the main file is simply missing and no companion file exists. That is what a caller sees after deleting the playlist with `context.deleteFile(filename)`, and silently resurrecting the previous version would be worse than `FileNotFoundException`.

Because the backup outlives ordinary deletes, I add a static `deleteFiles(Context, String)` that removes the main file, the backup and the companion file together. Without it, a later corrupt file under the same name could fall back to an unrelated older playlist. Whether the manager deletes playlists at all still has to be checked. If it does, it should switch to this call.

To keep the parsing code as it stands, I move the body of the old read, from `openFileInput` through the `JSONException` catch, into a private `readContent(Context, String)`, keeping the parameter name `filename`. The main file and the backup are then read by the same lines. `readBackup` resets `state` to `READING`, calls `readContent` on the ".bak" name, and sets a new public `fromBackup` flag when that ends in `DONE`.

`lastModified` is still assigned inside `readContent` right after opening. It therefore reports the time of whichever file was actually read, and I adjust its comment to say so. Callers that never look at `fromBackup` get a playlist where they used to get `ERROR`, which is the point. The flag lets a manager tell the user that the latest save was lost if it wants to.

On the write side, the JSON building stays inside the existing `try`. The old open-write-close lines become `writeTemp` followed by a cancellation check and `replaceWithTemp`. The class comment already says a manager may set `CANCELLED` from another thread. A write that sees it after the companion file is written now deletes that file and returns without renaming, leaving the old file and `state == CANCELLED` as they were. The `JSONException` branch keeps its comment and wrapping but sets `ERROR` first. A new `IOException` branch sets `ERROR` and rethrows the same exception, so callers still get exactly the exceptions they get today.

Edge cases worth naming. On a first save, no main file exists, so nothing is set aside and the companion simply takes the name. A stale ".bak" from an earlier interrupted write may remain and is replaced on the next save that has a main file to set aside.

If setting the old file aside fails, the write throws before touching the main file, and the old file is still read. If the second rename fails after the first succeeded, the main name is empty while ".tmp" and ".bak" exist. That is the same picture as the crash window, so the next read takes the backup.

A read running concurrently with a write to the same name could hit that window too. It then reads the previous version, which is consistent rather than half-written. I do not delete the stale ".tmp" during a read, because a concurrent write might still be using it.

For tests, I would pin these down with a mocked or temporary-directory `Context`. Two successive writes followed by overwriting the main file with truncated JSON must read back the first playlist with `DONE` and `fromBackup` true. Deleting the main file after a write with no ".tmp" present must still give `FileNotFoundException`. Leaving ".tmp" and ".bak" with no main file must read the backup. Setting `CANCELLED` around a write must leave the previous content intact. A write to a name `openFileOutput` rejects must end with `hasError()` true. `deleteFiles` must leave none of the three names behind.

@@ -7,9 +7,10 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -125,8 +126,13 @@
 
 	/**
 	 * Writes a playlist to, or reads one from, the app's private file of a given name, as a JSON
-	 * object holding every field of the playlist and its tracks. A manager may set state to
-	 * CANCELLED from another thread; a read that sees it then keeps no playlist.
+	 * object holding every field of the playlist and its tracks. A write never leaves a half
+	 * written file under that name: the JSON goes to a companion file (the name with TEMP_SUFFIX)
+	 * that takes the name only once it is complete and on disk, and the file it replaces is kept
+	 * as a backup (the name with BACKUP_SUFFIX). A read falls back to that backup when the file is
+	 * no playlist, or when a write was stopped before its file took the name. A manager may set
+	 * state to CANCELLED from another thread; a read that sees it then keeps no playlist, and a
+	 * write that sees it before its file takes the name leaves the old file as it was.
 	 */
 	public static class PlaylistStorage {
 
@@ -139,11 +145,26 @@
 			CANCELLED
 		}
 
+		/**
+		 * Appended to the file name to name the file a write goes to before it takes the name.
+		 */
+		private static final String TEMP_SUFFIX = ".tmp";
+		/**
+		 * Appended to the file name to name the previous file that a write sets aside.
+		 */
+		private static final String BACKUP_SUFFIX = ".bak";
+
 		public volatile StorageState state = StorageState.IDLE;
 		/**
-		 * The time the file read was last written, in milliseconds since the epoch.
+		 * The time the file read (the backup, when fromBackup) was last written, in milliseconds
+		 * since the epoch.
 		 */
 		public long lastModified;
+		/**
+		 * Whether the playlist read came from the backup that the last write kept, because the
+		 * file itself was no playlist or a write was stopped before its file took the name.
+		 */
+		public boolean fromBackup;
 		private Playlist playlist;
 
 		public PlaylistStorage() {
@@ -154,12 +175,45 @@
 		}
 
 		/**
-		 * Reads the playlist from the file. FileNotFoundException when the app has no file of
-		 * that name, IOException when it cannot be read; content that is no playlist ends in
-		 * state ERROR.
+		 * Reads the playlist from the file, or from the backup that the last write kept when the
+		 * file is no playlist or a write was stopped before its file took the name.
+		 * FileNotFoundException when the app has no file of that name, IOException when it
+		 * cannot be read; content that is no playlist, with no backup that is one, ends in state
+		 * ERROR.
 		 */
 		public void readFromFile(Context context, String filename) throws IOException {
 			state = StorageState.READING;
+			fromBackup = false;
+			boolean hasBackup = context.getFileStreamPath(filename + BACKUP_SUFFIX).exists();
+			if (hasBackup && !context.getFileStreamPath(filename).exists()
+					&& context.getFileStreamPath(filename + TEMP_SUFFIX).exists()) {
+				// a write was stopped after it set the old file aside and before its own file
+				// took the name: the old file is the last complete playlist
+				readBackup(context, filename);
+				return;
+			}
+			readContent(context, filename);
+			if (state == StorageState.ERROR && hasBackup) {
+				// the file is cut short or otherwise no playlist; the one before it may be whole
+				try {
+					readBackup(context, filename);
+				} catch (IOException e) {
+					state = StorageState.ERROR;
+				}
+			}
+		}
+
+		private void readBackup(Context context, String filename) throws IOException {
+			state = StorageState.READING;
+			readContent(context, filename + BACKUP_SUFFIX);
+			fromBackup = state == StorageState.DONE;
+		}
+
+		/**
+		 * Reads one file of the app as a playlist; ends in DONE, ERROR or, when a manager
+		 * cancelled, CANCELLED.
+		 */
+		private void readContent(Context context, String filename) throws IOException {
 			InputStream in = context.openFileInput(filename);
 			lastModified = context.getFileStreamPath(filename).lastModified();
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -215,7 +269,9 @@
 		}
 
 		/**
-		 * Writes the playlist to the file, replacing it.
+		 * Writes the playlist to the file, replacing it once the new content is complete and on
+		 * disk; the file replaced is kept as backup. A write that fails ends in state ERROR and
+		 * leaves the old file readable.
 		 */
 		public void writeToFile(Context context, String filename) throws IOException {
 			state = StorageState.WRITING;
@@ -240,17 +296,66 @@
 						.put("playerPosition", playlist.playerPosition)
 						.put("repeatMode", playlist.repeatMode)
 						.put("tracks", tracks);
-				OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
-				try {
-					out.write(json.toString().getBytes("UTF-8"));
-				} finally {
-					out.close();
-				}
+				writeTemp(context, filename, json.toString().getBytes("UTF-8"));
+				if (state == StorageState.CANCELLED) {
+					// the old file stays as it was
+					context.deleteFile(filename + TEMP_SUFFIX);
+					return;
+				}
+				replaceWithTemp(context, filename);
 				state = StorageState.DONE;
 			} catch (JSONException e) {
+				state = StorageState.ERROR;
 				// only a number that JSON cannot hold gets here
 				throw new IOException(e);
-			}
+			} catch (IOException e) {
+				state = StorageState.ERROR;
+				throw e;
+			}
+		}
+
+		/**
+		 * Writes content to the companion file of filename and makes sure it is on disk before
+		 * it takes any other name.
+		 */
+		private static void writeTemp(Context context, String filename, byte[] content) throws IOException {
+			FileOutputStream out = context.openFileOutput(filename + TEMP_SUFFIX, Context.MODE_PRIVATE);
+			try {
+				out.write(content);
+				out.flush();
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+		}
+
+		/**
+		 * Sets the present file aside as backup, replacing any older backup, and gives the
+		 * companion file its name. Between the two renames no file has that name; a read then
+		 * takes the backup.
+		 */
+		private static void replaceWithTemp(Context context, String filename) throws IOException {
+			File file = context.getFileStreamPath(filename);
+			File temp = context.getFileStreamPath(filename + TEMP_SUFFIX);
+			File backup = context.getFileStreamPath(filename + BACKUP_SUFFIX);
+			if (file.exists() && !file.renameTo(backup)) {
+				throw new IOException("Cannot set aside " + file);
+			}
+			if (!temp.renameTo(file)) {
+				throw new IOException("Cannot replace " + file);
+			}
+		}
+
+		/**
+		 * Deletes the file of a playlist together with the backup and the companion file that
+		 * writes leave beside it, so that no later read finds an earlier playlist under that
+		 * name. Gives whether any of them was deleted.
+		 */
+		public static boolean deleteFiles(Context context, String filename) {
+			boolean deleted = context.deleteFile(filename);
+			deleted |= context.deleteFile(filename + BACKUP_SUFFIX);
+			deleted |= context.deleteFile(filename + TEMP_SUFFIX);
+			return deleted;
 		}
 
 		public boolean hasError() {
